Trip requests always tell the server to skip the shipment availability check, and a caller has no say in it. A screen that wants that check, either while paging through a node's trips or when opening a single trip, cannot ask for it. Let the caller decide per request in both cases. Existing calls must keep sending exactly what they send now.

Both trip endpoints carry shipmentAvailabilityCheck=false as literal text inside the @GET URL. Retrofit copies that text into every request, so no argument can influence it. The parameter evidently exists on the server, since the client bothers to send it, but the value true is out of reach from Java. The need is for a real argument in the two places where it helps most: the paged trip list and the details of one trip.

The tempting shortcut is to keep the URL as it is and add an @Query with the same name. That goes wrong, because Retrofit appends query arguments to whatever the URL already holds, so asking for true would send shipmentAvailabilityCheck=false and shipmentAvailabilityCheck=true together, and the server would pick one by rules I don't control. The literal therefore has to be absent from the URL wherever the argument is present. Changing the existing signatures would break code that already calls them, so I prefer overloads, which the trip list already uses to tell its paged form apart. I make the argument a primitive boolean, like associatedTrips, so it is always sent and there is no third, unset state.

Take node N1 and trip T1 with fluidLoadingEnabled null and associatedTrips true. Today the request is v2/activities/N1/T1?shipmentAvailabilityCheck=false&associatedTrips=true, whatever the caller wants. With the new overload and true as the last argument it becomes v2/activities/N1/T1?associatedTrips=true&shipmentAvailabilityCheck=true. For the list, with all filters null, pageIndex 0 and pageSize 20, the present URL gives sort=+plannedStartTime&shipmentAvailabilityCheck=false&pageIndex=0&pageSize=20, and the new one gives sort=+plannedStartTime&pageIndex=0&pageSize=20&shipmentAvailabilityCheck=true. Passing false yields the same parameters as today in a different order, which should not matter to a server that reads them by name.

The sort stays a literal in the URL on purpose. If it became a query argument as well, Retrofit would encode the plus sign as %2B, and the server would receive something other than what it gets now. Nobody needs a different sort for this, so I leave it alone. The comments on the existing methods should say that their check is fixed to false, otherwise a reader has to compare URLs to choose between overloads. The comment on the paged list also has to say which method it overloads, because the new one sits directly above it.

Callers obtain the interface through RestClient.getAPIInterface(), so Retrofit supplies the implementation and existing calls still resolve to the same methods by argument count. A handwritten fake of the interface, if a test has one, would need the two extra methods. A test against a mock web server should pin down that each new overload sends shipmentAvailabilityCheck exactly once, for both true and false, and that the old overloads still send false. What the server returns for true, and how slow it is, still has to be checked before a screen relies on it.

@@ -105,8 +105,27 @@
                                                                      @Query("transitType") String transitType);
 
     /**
-     * Overload with the same URL and filters plus pageIndex and pageSize, which are always sent
-     * because they are int; use it when the caller pages through trips.
+     * Pages through trips like the overload below, but lets the caller choose
+     * shipmentAvailabilityCheck; the URL leaves it out so that it is sent only once.
+     */
+    @GET("v2/activities/{nodeId}?sort=+plannedStartTime")
+    @Headers(value = {"Content-Type: application/json"})
+    ApiCall<TripActivityPage> fetchTripList(@Header("Authorization") String token, @Path("nodeId") String nodeId,
+                                                                     @Query("activityStatus") String activityStatus,
+                                                                     @Query("activityTypes") String activityTypes,
+                                                                     @Query("movementTypes") String movementTypes,
+                                                                     @Query("fluidLoadingEnabled") String fluidLoadingEnabled,
+                                                                     @Query("startDate") String startDate,
+                                                                     @Query("endDate") String endDate,
+                                                                     @Query("transitType") String transitType,
+                                                                     @Query("pageIndex") int pageIndex,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("shipmentAvailabilityCheck") boolean shipmentAvailabilityCheck);
+
+    /**
+     * Overload of the unpaged fetchTripList with the same URL and filters plus pageIndex and
+     * pageSize, which are always sent because they are int; use it when the caller pages through
+     * trips and shipmentAvailabilityCheck can stay false.
      */
     @GET("v2/activities/{nodeId}?sort=+plannedStartTime&shipmentAvailabilityCheck=false")
     @Headers(value = {"Content-Type: application/json"})
@@ -122,8 +141,20 @@
                                                                      @Query("pageSize") int pageSize);
 
     /**
+     * Fetches one trip like the overload below, but lets the caller choose
+     * shipmentAvailabilityCheck; the URL leaves it out so that it is sent only once.
+     */
+    @GET("v2/activities/{nodeId}/{tripId}")
+    @Headers(value = {"Content-Type: application/json"})
+    ApiCall<TripActivityPage> fetchTripDetails(@Header("Authorization") String token, @Path("nodeId") String nodeId,
+                                                                    @Path("tripId") String tripId,
+                                                                    @Query("fluidLoadingEnabled") String fluidLoadingEnabled,
+                                                                    @Query("associatedTrips") boolean associatedTrips,
+                                                                    @Query("shipmentAvailabilityCheck") boolean shipmentAvailabilityCheck);
+
+    /**
      * Fetches one trip under a node; associatedTrips is a primitive boolean, so it is always sent
-     * as true or false.
+     * as true or false, while shipmentAvailabilityCheck is fixed to false in the URL.
      */
     @GET("v2/activities/{nodeId}/{tripId}?shipmentAvailabilityCheck=false")
     @Headers(value = {"Content-Type: application/json"})
